The voice clip's duration comes from the server as a String, so any code that wants to compare it, sum it or show it as a number has to parse it and handle bad input on its own. The voice data should offer the duration as a number, with a safe fallback for missing or malformed values.

Today VoiceDTO holds `link` and `duration` as plain Strings with bare getters. The class comment already warns that arithmetic on the duration needs parsing first, but nothing in the class does that parsing. Each caller that wants a number would have to write its own `Integer.parseInt` with a try/catch. A missing or empty value, or a decimal like "12.5", would then either throw `NumberFormatException` or be handled differently in each place.

I want a single parsing point on VoiceDTO. The field itself stays a String, because the JSON shape the server sends must not change. I'm naming the method `parsedDuration()` rather than using a `get` prefix. That keeps it from looking like a bean property to any JSON library that maps getters, so serialization of the DTO is unaffected. I'm also not assuming a unit: the method returns the number in whatever unit the string already carries. Parsing with `Double.parseDouble` instead of `Integer.parseInt` means a decimal string does not fall back to 0. It is truncated to a whole number instead, and that seems the least surprising result for display.

Edge cases. `null` gives 0. Empty or blank strings make `parseDouble` throw after `trim()`, which the catch turns into 0. Negative numbers are clamped to 0 with `Math.max`. "NaN" casts to 0. Two examples: "15" gives 15, and " 12.5 " gives 12. Today both strings can only be read as text through `getDuration`, which still returns exactly what it did before. Callers that read `getUser_info()` as a ConversationBean see no change. The class comment has to be updated, since the parsing now exists. A test should cover "15", "12.5", "", null, "abc" and "-4", with expected results 15, 12, 0, 0, 0 and 0.

@@ -83,7 +83,7 @@
         }
 
         /**
-         * A voice clip whose duration is a String, so any arithmetic on it needs parsing first.
+         * A voice clip whose duration is a String; parsedDuration() gives it as a whole number.
          */
         public static class VoiceDTO {
 
@@ -96,6 +96,21 @@
 
             public String getDuration() {
                 return duration;
+            }
+
+            /**
+             * Returns the duration as a whole number in the unit the server sends, truncating any
+             * fraction. Missing, blank, malformed or negative values give 0.
+             */
+            public int parsedDuration() {
+                if (duration == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, (int) Double.parseDouble(duration.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setLink(String link) {
